The binding for ApneaActivity spells out the same wiring three times. Each of the three clickable text views has its own field, its own copy of an identical debouncing listener that forwards to onViewClicked, and its own pair of lines in unbind. Adding or dropping a clickable view means touching three separated spots in step, and missing one leaves a view either unbound or never detached. The binding should be driven by one list of view ids, so that the lookups and the cleanup on unbind cannot drift apart. What callers observe should stay as it is today.

Today the constructor runs the same steps three times. It calls Utils.findRequiredView on a hard-coded id, stores the result in a dedicated private field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The three listeners are identical. They differ only in which view they end up on. unbind then walks the same three fields by name, clears each listener and nulls the field.

The weakness is structural rather than a failing behaviour. The set of clickable ids is stated twice, once in the constructor and once implicitly through the fields that unbind touches. Nothing ties the two together. If someone adds a fourth view to the constructor and forgets unbind, that view keeps a listener that captures the activity after unbinding. That is exactly the reference the comment in unbind says it wants to break. If someone removes a lookup but leaves the unbind lines, the field stays null and unbind throws a NullPointerException. The header comment even advertises the per-view field as the mechanism, so the duplication is part of the design as written.

I want a single static table of the ids, in the current order: tv_help_question, tv_help_apnea_questionare, tv_clear_project. A loop over that table does the lookups and fills an array of views. unbind loops over the same array. Because the array length comes from the table, the two sides can no longer disagree. Only one place names the ids.

The code itself suggests a couple of alternatives. I could keep the three fields and factor out a helper method that binds one id. That would remove the listener duplication but keep the field-per-view pattern and the hand-listed unbind, which is the part that drifts. I could also keep three listeners inside the loop. But doClick only forwards the clicked view, and onViewClicked receives that view, so it can already tell the sources apart. One listener instance is enough, and it is created once before the loop. With ButterKnife, the debouncing state of DebouncingOnClickListener is shared across instances anyway, so sharing one instance should probably not change how rapid taps on different views are filtered. That is worth confirming against the library version in use.

Lookup order and error behaviour stay the same. The loop visits the ids in table order and calls findRequiredView with the same description string, "method 'onViewClicked'". So a missing id is reported exactly as before. Take a layout that lacks tv_clear_project. Today the first two views get their listeners and the third lookup throws. With the loop, indices 0 and 1 are wired and index 2 throws, with the same message. In both cases the constructor never returns, so no binding object exists whose unbind could be called. The partially filled array therefore does not matter.

A normal click is unaffected. Tapping tv_help_question today runs that view's own listener, which calls onViewClicked with the tapped view. Afterwards, the shared listener receives the same view and makes the same call. The only difference is that the three views hold the same listener object instead of three equal ones.

unbind keeps its guard first. A second call still finds target null and throws IllegalStateException with "Bindings already cleared." before it touches the array. On the first call, target is nulled and every element of the array has its listener set to null. The element is then cleared, and finally the array reference itself is dropped. That matches today's effect of nulling each field. The comment about detaching listeners so the views stop referencing the activity stays true and stays put.

The header comment says each view is kept in a field so unbind can detach it, and that each gets a debouncing listener. Both statements become inaccurate, so I rewrite them to describe one shared listener and the id table that drives both binding and cleanup. The inline comment above the lookups, which warns that the layout and binding must change together, still holds. It now sits over the loop. The reused local `view` moves inside the loop. The fields were private, so no other code can depend on their names. The public constructors and unbind keep their signatures. No new import is needed, since View.OnClickListener comes through the existing android.view.View import.

A test should pin three things. It should inflate the layout, bind, and check that clicking each of the three views calls onViewClicked with that view. It should call unbind and check that every one of the three views reports no click listener afterwards. It should check that a second unbind still throws IllegalStateException with the same text. A further case should bind against a root missing one of the ids and confirm that construction fails through findRequiredView as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wires the three help and exit text views of ApneaActivity to its onViewClicked method, and
- * removes that wiring again on unbind. Each view is looked up as required and given a debouncing
- * click listener that forwards to the activity. Each view is also kept in a field so unbind can
- * detach it.
+ * removes that wiring again on unbind. Each view is looked up as required and given one shared
+ * debouncing click listener that forwards to the activity. The ids live in a single table that
+ * drives both the lookups and the detaching in unbind, so a new clickable view needs only a new
+ * entry there.
  */
 package com.study.apnea.view.activity;
 
@@ -18,11 +19,17 @@
 import com.study.apnea.R;
 
 public class ApneaActivity_ViewBinding implements Unbinder {
+    // Ids of the views whose clicks are forwarded to onViewClicked, in lookup order.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.tv_help_question,
+            R.id.tv_help_apnea_questionare,
+            R.id.tv_clear_project
+    };
+
     private ApneaActivity target;
 
-    private View viewHelpQuestion;
-    private View viewHelpQuestionnaire;
-    private View viewClearProject;
+    // The bound views, index for index with CLICK_VIEW_IDS, kept so unbind can detach them.
+    private View[] clickViews;
 
     @UiThread
     public ApneaActivity_ViewBinding(ApneaActivity target) {
@@ -34,34 +41,22 @@
     public ApneaActivity_ViewBinding(final ApneaActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView fails if the layout lacks the id, so the layout and this binding must
-        // change together. The string names the bound member for that error.
-        view = Utils.findRequiredView(source, R.id.tv_help_question, "method 'onViewClicked'");
-        viewHelpQuestion = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every view; it passes the clicked view on, so onViewClicked can
+        // tell the sources apart.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_help_apnea_questionare,
-                "method 'onViewClicked'");
-        viewHelpQuestionnaire = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_clear_project, "method 'onViewClicked'");
-        viewClearProject = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        // findRequiredView fails if the layout lacks the id, so the layout and this binding must
+        // change together. The string names the bound member for that error.
+        clickViews = new View[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onViewClicked'");
+            clickViews[i] = view;
+            view.setOnClickListener(listener);
+        }
     }
 
     @CallSuper
@@ -74,11 +69,10 @@
         target = null;
 
         // The listeners are detached so the views no longer reference the activity.
-        viewHelpQuestion.setOnClickListener(null);
-        viewHelpQuestion = null;
-        viewHelpQuestionnaire.setOnClickListener(null);
-        viewHelpQuestionnaire = null;
-        viewClearProject.setOnClickListener(null);
-        viewClearProject = null;
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
+        clickViews = null;
     }
 }
